Every time the news categories are delivered to a view that already shows them, swiping between the two pages gets more expensive. Each scroll event is handled once per delivery so far, so after three deliveries the title strip does the same update three times per event. Building the strip also repeats work whose result never changes, for every title. Swiping should cost the same however often the categories arrive, and building the strip should not redo constant work. The strip's look, tapping titles, and the return to the first page on a new list must all stay as they are.

The cost that matters here is what happens while a finger is on the pager. ViewPager reports a scroll event for practically every frame of a swipe, and ViewPagerHelper.bind is what carries those events to the indicator. That bind call sits at the end of initMagicIndicator, and initMagicIndicator runs on every emission of newsTypes. The call registers a page change listener on the pager, and nothing in this code ever takes one off again.

So the listeners pile up. The comment in the observer already expects repeated loads, since it describes how one resets the tabs and returns the pager to page 0. The pager survives such a load with only its adapter replaced, and its listeners survive with it. Every one of them points at the same binding.magicIndicator, so they all deliver the same event to the same current navigator. The result on screen is right, which is why this is easy to miss, but the title colors and the line are recomputed once per listener.

With numbers: after one emission, a scroll event at page 0 with offset 0.5 reaches the indicator once. After three emissions into the same view, the same event reaches it three times with identical arguments, and two of those calls achieve nothing. With the binding done a single time per view, that event reaches the indicator once after the first emission, the third, or any later one.

Binding once is safe because the listener is tied to the indicator and not to a particular navigator. Assigning a fresh CommonNavigator to binding.magicIndicator.navigator is enough for the existing listener to drive it. I therefore keep building a new navigator for each list and only separate the pager wiring from it, in a small function of its own called bindPager.

The question is how to know that the wiring has been done. A boolean on the fragment is the obvious candidate, but a fragment can outlive its view: after the view is recreated the flag would still be true and the new pager would never be bound. Asking whether the indicator has a navigator yet avoids that. The indicator and the pager come from the same binding, so a fresh pair starts with a null navigator and gets wired, while a pair that has already been through an emission is left alone. The check has to come before initMagicIndicator, because that function assigns the navigator.

I also consider clearing the pager's page change listeners before each bind. It would cap the count at one, but it would also throw away any listener that other code attaches to this pager, and it would still do a removal and a registration on each emission for no gain. Keeping the navigator and refreshing its adapter is another route, but then the selected index held by the old navigator would have to be brought back to page 0 by hand, and the divider setup on its titleContainer would need rechecking. Rebuilding gives that reset for free.

The offscreenPageLimit assignment belongs with the wiring as well. It is a property of the pager, stays 2 across adapter changes, and is currently set right after the adapter. On the first emission that means the adapter goes in under the pager's default limit and the change to 2 then asks the pager to work out its pages again. Setting it beforehand lets the first adapter meet the final limit directly. Both child fragments are still kept alive, and currentItem = 0 still follows the adapter, so a new list still lands on the first page.

Building the strip has a smaller form of the same waste. getTitleView parses two color strings for each title and getIndicator parses one more. For a list of six titles that is thirteen parses per strip, and thirty-nine after three emissions, all yielding the same two values. Holding the two colors in the companion object brings that to two parses for the life of the class. They stay as parsed strings, so the hex values remain easy to recognise.

The navigator's adapter also goes back to viewModel.newsTypes.value for the count and again for every title. Reading it once at the top of initMagicIndicator gives the count and the titles the same list. I keep the null handling exactly as it stands: getCount still ends in !!, so a null list still fails when the count is asked for, and a missing entry still leaves the text null. The 25dp padding is likewise converted once and used on both sides.

The divider's getIntrinsicWidth converts 15dp through _mActivity each time it is called. A getter that layout code may call is better off returning a number, so the conversion moves to just before the drawable is created. The width cannot go stale in practice, because each new strip measures it again. I don't expect this one to be noticeable on its own; the repeated scroll handling is the real cost.

Nothing changes for callers. MainFragment still obtains the fragment through newInstance or by its class, and the friend test still moves to the second page by setting currentItem to 1 on the pager. The new colors and bindPager are private. The file's opening comment speaks of ViewPagerHelper without saying how often it is bound, so it should now say so, and the comments about the page limit and about forwarding scroll events move along with the code they explain.

A test should emit a category list twice or more into one view, swap in a navigator that counts its onPageScrolled calls, and check that one scroll event produces exactly one call. It should also check that after a second emission the pager is back at page 0 and that swiping still moves the newly built strip, which shows the single listener follows the replaced navigator. A last case worth pinning is a recreated view: its new pager must be bound again, once.

@@ -4,7 +4,9 @@
  * from that list and installs a new pager adapter holding a NewsChildFragment and a
  * FriendFragment. The navigator reads both its count and its titles from newsTypes.value, which is
  * why it is built inside the observer, after the list has arrived. Tapping a title and swiping the
- * pager are kept in step through ViewPagerHelper.
+ * pager are kept in step through ViewPagerHelper, which is bound once for each view. The bound
+ * listener talks to the indicator, and the indicator to whichever navigator it currently holds,
+ * so a later list replaces the navigator without adding another scroll listener.
  */
 package com.chat.vellanex.ui.fragment.main
 
@@ -37,6 +39,12 @@
 class NewsFragment:BaseFragment<FragmentNewsBinding,MainModel>() {
 
     companion object{
+        // The strip's colors are fixed, so they are parsed once for the class instead of once for
+        // every title and every indicator that is built.
+        private val COLOR_TITLE_NORMAL = Color.parseColor("#626665")
+        // Shared by the selected title and the line below it.
+        private val COLOR_SELECTED = Color.parseColor("#F95C77")
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
@@ -70,38 +78,45 @@
         // Each emission rebuilds the navigator and replaces the pager adapter, so a repeated load
         // resets the tabs and returns the pager to page 0.
         viewModel.newsTypes.observe(this){
+            // The indicator has no navigator only before the first emission into this view. The
+            // check is made on the view and not on a field of the fragment, so that a recreated
+            // view gets its own pager bound again.
+            if (binding.magicIndicator.navigator == null) {
+                bindPager()
+            }
             initMagicIndicator()
             val fragments = arrayListOf<Fragment>()
             fragments.add(NewsChildFragment.newInstance())
             fragments.add(FriendFragment.newInstance())
             binding.viewPager.adapter = BaseFragmentPagerAdapter(fragments,childFragmentManager)
-            // With only two pages, a limit of 2 keeps both child fragments alive while switching
-            // between them.
-            binding.viewPager.offscreenPageLimit = 2
             binding.viewPager.currentItem = 0
         }
     }
 
     private fun initMagicIndicator() {
+        // The list is read once, so the count and all titles of this strip come from the same one.
+        val newsTypes = viewModel.newsTypes.value
         val commonNavigator = CommonNavigator(activity)
         // A pivot of 0.25 places the selected title about a quarter of the strip's width from its
         // left edge when the strip scrolls.
         commonNavigator.scrollPivotX = 0.25f
-        // The 25dp padding on each end is converted to pixels using the application context.
-        commonNavigator.rightPadding = DensityUtil.dip2px(MainApplication.getContext(),25f)
-        commonNavigator.leftPadding = DensityUtil.dip2px(MainApplication.getContext(),25f)
+        // The 25dp padding is the same on each end, so it is converted to pixels once, using the
+        // application context.
+        val stripPadding = DensityUtil.dip2px(MainApplication.getContext(),25f)
+        commonNavigator.rightPadding = stripPadding
+        commonNavigator.leftPadding = stripPadding
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             // The tab count is the size of the loaded list, and the !! requires that list to be
             // non-null whenever the navigator asks for it.
-            override fun getCount(): Int = viewModel.newsTypes.value?.size!!
+            override fun getCount(): Int = newsTypes?.size!!
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 // The title at position index comes from the same list, and a missing entry leaves
                 // the text null.
-                colorTransitionPagerTitleView.text = viewModel.newsTypes.value?.get(index)?.title
-                colorTransitionPagerTitleView.normalColor = Color.parseColor("#626665")
-                colorTransitionPagerTitleView.selectedColor = Color.parseColor("#F95C77")
+                colorTransitionPagerTitleView.text = newsTypes?.get(index)?.title
+                colorTransitionPagerTitleView.normalColor = COLOR_TITLE_NORMAL
+                colorTransitionPagerTitleView.selectedColor = COLOR_SELECTED
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
                 // Tapping a title moves the pager to the same index, so title positions are taken
                 // to match page positions.
@@ -118,7 +133,7 @@
                 linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
                 linePagerIndicator.lineWidth = UIUtil.dip2px(context, 40.0).toFloat()
                 linePagerIndicator.yOffset = UIUtil.dip2px(context, 3.0).toFloat()
-                linePagerIndicator.setColors(Color.parseColor("#F95C77"))
+                linePagerIndicator.setColors(COLOR_SELECTED)
                 return linePagerIndicator
             }
         }
@@ -129,11 +144,23 @@
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // A ColorDrawable with no color draws nothing, so its 15dp intrinsic width only acts as a
         // gap, and SHOW_DIVIDER_MIDDLE puts that gap between titles but not at either end.
+        // The width is converted here, so that the getter only hands out a number.
+        val titleGap = UIUtil.dip2px(_mActivity, 15.0)
         titleContainer.dividerDrawable = object : ColorDrawable() {
-            override fun getIntrinsicWidth(): Int {
-                return UIUtil.dip2px(_mActivity, 15.0)
-            }
+            override fun getIntrinsicWidth(): Int = titleGap
         }
+    }
+
+    /**
+     * Sets up what belongs to the pager itself and outlives its adapters. This must run only once
+     * for each view, because every bind adds one more listener to the pager, and each listener
+     * repeats the whole indicator update for every scroll event.
+     */
+    private fun bindPager() {
+        // With only two pages, a limit of 2 keeps both child fragments alive while switching
+        // between them. It is set before the first adapter, so the pager does not have to work out
+        // its pages a second time.
+        binding.viewPager.offscreenPageLimit = 2
         // This forwards the pager's scroll events to the indicator, so the title colors and the
         // line follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
